The unavailable-coupon rows and the selectable rows each carry their own copy of the "use range" section of the adapter: the all-categories versus limited-categories text, the bottom background, and the expand/collapse of the allowed category list. The two copies differ only in their background images, yet they already behave differently. Selectable rows toggle through the project's safe click listener, while unavailable rows use a plain click listener. Both row types should render and toggle the category list through one shared behaviour, still keyed by the bean's fold flag. Only the backgrounds should differ, so future fixes land in both layouts at once.

Today both binders, `bindAvailableCoupon` and `bindDisabledCoupon`, look up the same five views for the scope area under different ids: the goods-scope text, the bottom `LinearLayout` whose background changes, the outer detail layout, the pull arrow and the category text. Each binder then runs its own if/else over `bean.getUseRange()`. For range 1 it shows the "all categories" string, sets the collapsed bottom background and hides both the info text and the detail layout. For range 2 it shows the "limited categories" string, makes the detail layout visible, and draws either the expanded or the collapsed state from `bean.isFold()`. It then installs a click listener that does the same drawing again by hand and flips the flag.

That logic is written four times: twice per layout, once in the bind and once in the listener. The only real inputs that vary between layouts are two background resources. The selectable layout uses `img_discount_coupon_list_item_bg_bottom_one`/`_two`. The unavailable layout uses the same names with a `_white` suffix. The arrow icons, the strings and the category text built by `formatCategoryNames` are identical.

The copies have drifted in one way a user can notice. The selectable row attaches a `SafeClickListener` to `llDetail`, but the unavailable row attaches a plain `View.OnClickListener`. Judging by its name and how the rest of the adapter uses it, `SafeClickListener` probably guards against rapid repeated taps. If so, a quick double tap on an unavailable coupon's arrow probably expands and immediately collapses the list, while the same double tap on a selectable coupon does not. There is also a smaller drift in ordering: the expanded branch sets text then visibility in one layout and the reverse in the other. That has no visible effect, but it shows how easily the copies diverge.

The cause is simply that the scope section exists as a separate copy in each layout's binder. The views were never treated as a pair of inputs to one routine. Any future change to this section, such as a new range value or different arrow art, would have to be made in four spots, with the same risk of drifting again.

My plan is to keep the view lookups in each binder, because the ids truly differ per layout and the lookups are one line each. Everything from the range check down to the toggle listener moves into one private method. It takes the bean, the five views and the collapsed and expanded background resources. A second small method draws the fold state from the bean: the background, the visibility and text of `tvInfo`, and the arrow. Both the initial bind and the click handler use it. The toggle then becomes "flip `bean.setFold(!bean.isFold())`, then redraw from the bean". The redraw and a later full rebind now run the same code, so the comment about rebinds showing the same state stays true by construction instead of by parallel maintenance.

I considered a richer alternative: a small holder object listing every view id and both backgrounds for each layout, with one binder covering value, name, deadline and rule as well. That would remove more duplication. But those simple text fields have not drifted, and pulling them in would make this a much broader restructuring than the problem calls for. Passing two resource ints and the already-found views is the least that removes the divergent part. It also leaves the two bind paths readable.

For the listener type, the shared routine uses `SafeClickListener` for both layouts, matching the selectable row that the rest of the adapter treats as the reference. The existing fold toggle overrides `onSafeClick` without calling `super`, while the selection icon's listener does call `super`. I keep the fold toggle's pattern exactly as it is, so the selectable rows behave the same as now. The only behavioural change is on unavailable rows, which gain the same tap guard. That change is what the task asks for.

The range-1 branch keeps its existing effects exactly: scope text, collapsed background, `tvInfo` gone, `llDetail` gone, and the arrow untouched as before. The range-2 branch keeps making `llDetail` visible before drawing the fold state. Any other range value still does nothing to these views, as before. I am not changing that here, even though a recycled row with an unexpected range keeps stale text; that is a separate question.

Here is an example with a limited-scope coupon in the unavailable layout, with `isFold()` false and categories named A and B. Under the present lines, binding gives the `_one_white` background, a hidden `tvInfo` and the pull-down arrow. One tap sets `_two_white`, sets the text "仅限A、B等产品使用", shows it, sets the pull-up arrow and stores fold true. A second tap reverses all of that. Under the new lines the first bind and each single tap produce exactly the same views and the same flag values. The only difference is that two taps inside the guard window of `SafeClickListener` are treated as one.

Here is an example with an all-categories coupon in the selectable layout. The present and new lines both give the "all categories" text, the `bg_bottom_one` background, and `tvInfo` and `llDetail` both gone. No listener is installed on `llDetail` in that branch, either before or after.

Nothing outside this section has to change. The `OnCouponSelectListener` contract, the check icon, the "changeSelect" partial refresh and `formatCategoryNames` are untouched. The activity that builds the adapter with `new SelectCouponListAdapter(this)` and registers its select listener keeps compiling and receives the same callbacks. `View` remains imported because the shared routine still uses `View.GONE`, `View.VISIBLE` and the `View` parameter of `onSafeClick`. The local view variables in both binders keep their `final` modifiers, which are harmless now that they are only passed along.

A test should bind a range-2 bean into each layout with fold false and true. It should assert the background resource, the visibility and text of the info view, and the arrow, with the white variants only in the unavailable layout. It should then click the detail layout and check that the bean's fold flag flips and that the same assertions hold for the opposite state. A rebind after the click should give the identical result. A separate case should pin down that a range-1 bean hides both the detail layout and the info text in both layouts. If the harness can drive the safe click listener, two rapid clicks on an unavailable row should leave it in the same state as one click.

@@ -113,51 +113,9 @@
         //具体商品信息
         final TextView tvInfo = (TextView) holder.getView(R.id.tv_select_coupon_item_text_scope);
 
-        //全部
-        if (bean.getUseRange() == 1) {
-            tvGoodsScope.setText(DeviceUtils.getString(R.string.all_category));
-            llItem.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_bg_bottom_one);
-            tvInfo.setVisibility(View.GONE);
-            llDetail.setVisibility(View.GONE);
-        } else if (bean.getUseRange() == 2) {
-            //有限制
-            tvGoodsScope.setText(DeviceUtils.getString(R.string.limit_category));
-            llDetail.setVisibility(View.VISIBLE);
-            //展开状态
-            if (bean.isFold()) {
-                llItem.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_bg_bottom_two);
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(formatCategoryNames(bean
-                        .getItemCategoryInfo()));
-                ivInfoIcon.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_pull_up);
-            } else {
-                llItem.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_bg_bottom_one);
-                tvInfo.setVisibility(View.GONE);
-                ivInfoIcon.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_pull_down);
-            }
-            // The toggle changes the views directly and flips the bean's flag, so a later rebind
-            // of this row redraws the same expanded or collapsed state.
-            llDetail.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    if (bean.isFold()) {
-                        llItem.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_bg_bottom_one);
-                        tvInfo.setVisibility(View.GONE);
-                        ivInfoIcon.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_pull_down);
-                        bean.setFold(false);
-                    } else {
-                        llItem.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_bg_bottom_two);
-                        tvInfo.setVisibility(View.VISIBLE);
-                        String content = formatCategoryNames(bean
-                                .getItemCategoryInfo());
-                        tvInfo.setText(content);
-                        ivInfoIcon.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_pull_up);
-                        bean.setFold(true);
-                    }
-                }
-
-            });
-        }
+        bindUseRange(bean, tvGoodsScope, llItem, llDetail, ivInfoIcon, tvInfo,
+                R.mipmap.img_discount_coupon_list_item_bg_bottom_one,
+                R.mipmap.img_discount_coupon_list_item_bg_bottom_two);
         //判断是否为选中
         final ImageView imgSelected = (ImageView) holder.getView(R.id.iv_select_coupon_item_choose_img);
         //判断选择状态
@@ -218,56 +176,78 @@
         //具体商品信息
         final TextView tvInfo = (TextView) holder.getView(R.id.tv_select_coupon_item_disable_text_scope);
 
+        // Same use-range display and expand/collapse toggle as the available layout, only with the
+        // white bottom backgrounds.
+        bindUseRange(bean, tvGoodsScope, llItem, llDetail, ivInfoIcon, tvInfo,
+                R.mipmap.img_discount_coupon_list_item_bg_bottom_one_white,
+                R.mipmap.img_discount_coupon_list_item_bg_bottom_two_white);
+    }
+
+
+    /**
+     * Replaces any earlier listener; passing null turns check-icon taps into no-ops.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 绑定使用范围及限定品类的展开/收起，两种布局共用
+     *
+     * @param bean         实体类
+     * @param tvGoodsScope 使用范围文字
+     * @param llItem       底部布局背景
+     * @param llDetail     底部显示具体商品名称布局，外部
+     * @param ivInfoIcon   展开/收起箭头
+     * @param tvInfo       具体商品信息
+     * @param collapsedBg  收起时的底部背景
+     * @param expandedBg   展开时的底部背景
+     */
+    private void bindUseRange(final CouponListBean.ListBean bean, TextView tvGoodsScope,
+                              final LinearLayout llItem, LinearLayout llDetail,
+                              final ImageView ivInfoIcon, final TextView tvInfo,
+                              final int collapsedBg, final int expandedBg) {
         //全部
         if (bean.getUseRange() == 1) {
             tvGoodsScope.setText(DeviceUtils.getString(R.string.all_category));
-            llItem.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_bg_bottom_one_white);
+            llItem.setBackgroundResource(collapsedBg);
             tvInfo.setVisibility(View.GONE);
             llDetail.setVisibility(View.GONE);
         } else if (bean.getUseRange() == 2) {
+            //有限制
             tvGoodsScope.setText(DeviceUtils.getString(R.string.limit_category));
             llDetail.setVisibility(View.VISIBLE);
-            //展开状态
-            if (bean.isFold()) {
-                llItem.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_bg_bottom_two_white);
-                tvInfo.setText(formatCategoryNames(bean.getItemCategoryInfo()));
-                tvInfo.setVisibility(View.VISIBLE);
-                ivInfoIcon.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_pull_up);
-            } else {
-                llItem.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_bg_bottom_one_white);
-                tvInfo.setVisibility(View.GONE);
-                ivInfoIcon.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_pull_down);
-            }
-            // Same expand/collapse toggle as the available layout, but with a plain click listener
-            // rather than SafeClickListener.
-            llDetail.setOnClickListener(new View.OnClickListener() {
+            applyFoldState(bean, llItem, ivInfoIcon, tvInfo, collapsedBg, expandedBg);
+            // The toggle flips the bean's flag and redraws from it, so a later rebind of this row
+            // draws the same expanded or collapsed state.
+            llDetail.setOnClickListener(new SafeClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (bean.isFold()) {
-                        llItem.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_bg_bottom_one_white);
-                        tvInfo.setVisibility(View.GONE);
-                        ivInfoIcon.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_pull_down);
-                        bean.setFold(false);
-                    } else {
-                        llItem.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_bg_bottom_two_white);
-                        String content = formatCategoryNames(bean.getItemCategoryInfo());
-                        tvInfo.setText(content);
-                        tvInfo.setVisibility(View.VISIBLE);
-                        ivInfoIcon.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_pull_up);
-                        bean.setFold(true);
-                    }
+                protected void onSafeClick(View v) {
+                    bean.setFold(!bean.isFold());
+                    applyFoldState(bean, llItem, ivInfoIcon, tvInfo, collapsedBg, expandedBg);
                 }
 
             });
         }
     }
 
-
-    /**
-     * Replaces any earlier listener; passing null turns check-icon taps into no-ops.
-     */
-    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
-        this.listener = listener;
+    /**
+     * 按实体类的展开状态绘制底部范围区域
+     */
+    private void applyFoldState(CouponListBean.ListBean bean, LinearLayout llItem,
+                                ImageView ivInfoIcon, TextView tvInfo,
+                                int collapsedBg, int expandedBg) {
+        //展开状态
+        if (bean.isFold()) {
+            llItem.setBackgroundResource(expandedBg);
+            tvInfo.setText(formatCategoryNames(bean.getItemCategoryInfo()));
+            tvInfo.setVisibility(View.VISIBLE);
+            ivInfoIcon.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_pull_up);
+        } else {
+            llItem.setBackgroundResource(collapsedBg);
+            tvInfo.setVisibility(View.GONE);
+            ivInfoIcon.setBackgroundResource(R.mipmap.img_discount_coupon_list_item_pull_down);
+        }
     }
 
     @NonNull
